When image masking is on, an ImageView is judged only by the outermost type of its drawable. A photo inside an InsetDrawable is therefore never treated as content, while a LayerDrawable or state list made only of colors and gradients always is. Drawables that merely hold other drawables should be judged by what they hold or currently show, at any nesting depth, so that pictures are picked up and plain decoration is not. Directly set colors, vectors, gradients and bitmaps, and drawable types we don't know, must keep today's result. Insets may stay non-content below API 23.

The image branch of fromView decides hasContent for a notify node in two steps. It first computes shouldNotMask from a when over view.drawable, and then combines that value with isVisible. The when looks at one object only, the drawable that is set on the ImageView. That is enough for a plain bitmap or a plain color, but many Android drawables are holders whose own type says nothing about what ends up on the screen.

The clearest miss is InsetDrawable, which shares a branch with ColorDrawable, VectorDrawable and GradientDrawable and always gives false. An inset only adds padding around another drawable. Suppose a visible ImageView shows an InsetDrawable around a BitmapDrawable whose bitmap is 200 pixels wide and 100 high. The present lines stop at the inset and give false, although the same bitmap set directly gives true because both sides are above 10.

The opposite error sits in the else branch, which gives true for everything that is not named. LayerDrawable is not named, so a placeholder made of a ColorDrawable under a GradientDrawable counts as content, although each of its layers would give false when set directly. The same holds for a StateListDrawable that currently selects a plain color. The cause is the same in both directions: the holder is classified and its contents are not.

I want one recursive rule instead of more entries in the existing when. A private hasImageContent in the companion takes a nullable Drawable and returns a Boolean. It answers directly for the types that draw something themselves, and it calls itself for the types that only hold others. Recursion matters because these holders nest freely: an inset around a layer list made only of colors is an ordinary construction, and unwrapping a single level would still get it wrong.

For wrappers I use the platform's DrawableWrapper, which is the base class of InsetDrawable, ClipDrawable, RotateDrawable and ScaleDrawable from API 23 on. Its drawable property gives the inner object, so one check covers all four. Because the class does not exist on older releases, the type test has to stand behind a Build.VERSION.SDK_INT comparison, in the same way as isVisible guards transitionAlpha. The wrapper check also has to run before the when, because otherwise the InsetDrawable entry would answer first.

Below API 23 an InsetDrawable still reaches that entry and gives false, exactly as it does today. Reading the inner drawable there would need a separate branch that calls InsetDrawable's own getDrawable, and I do not think that is worth it for releases this old. The other three wrapper types fall through to the else branch there and keep giving true as well. The task allows this limit for insets, and a comment at the entry says so.

For LayerDrawable the rule is that one layer with a picture is enough. TransitionDrawable extends LayerDrawable, so a cross-fade from a gray placeholder to a photo counts as content from the start, when the photo may still be barely visible. I accept that, because the progress of a transition is not exposed in a way I could rely on, and treating the photo as content slightly early is the better mistake. A LayerDrawable without any layers gives false, since it has nothing to draw.

RippleDrawable is a LayerDrawable with one peculiarity. The layer whose id is android.R.id.mask limits the area of the ripple and is not drawn itself. If that mask happens to be a large bitmap, counting it would report a picture that nobody can see. So the loop over the layers skips that id, but only for a RippleDrawable, because in any other layer list the id has no special meaning and the layer is drawn normally.

State lists, level lists and frame animations share a different mechanism: they draw one selected child, and Drawable.current returns it. For a simple drawable, current returns the drawable itself. That gives a clean test in the else branch: if current is the same object, the type is unknown and the answer stays true as before, and otherwise the function judges the selected child. I prefer this to listing the container classes, since it covers all of them without further imports. A container that has not selected anything can return null at runtime, so I declare the local as Drawable?, and the null check at the top then gives false.

The selection is read at the moment the node is created. An ImageView whose state list moves from a color to a photo afterwards gets the right answer only with the next node. The same is true of every other value that fromView copies from the view, such as x and width, so this adds no new kind of staleness. A container with an exit fade may also still paint its previous child briefly while current already returns the next one, and I leave that case alone.

The bitmap rule does not change, and I only move it into hasBitmapContent. A missing or recycled bitmap gives false, and both height and width must be above 10, so a 10x40 bitmap fails and an 11x11 bitmap passes. The rule now also applies to bitmaps inside holders, which has one visible consequence: a LayerDrawable with only an 8x8 bitmap gives true today and will give false. That matches what the same bitmap gets when it is set directly.

In the image branch, what remains is shouldNotify as isVisible combined with hasImageContent(view.drawable). The name shouldNotMask disappears, which is welcome, because it held true exactly when the image should count as content. Since isVisible comes first, the drawable of a hidden image is not inspected any more. The result for a hidden image is false either way, so this only avoids needless work. The arguments of the notify constructor stay as they are.

The trade-off I see is with custom subclasses. A class that extends LayerDrawable or DrawableWrapper and paints a picture of its own on top gives true today, or false if it extends InsetDrawable, and will from now on be judged only by its children. I think that is rare, and an app that needs such a view covered can probably draw the picture through a nested drawable. A custom drawable that extends Drawable directly and leaves current alone keeps giving true. The comments also need care: the one at the top of the file should describe the image rule, and the KDoc of notify should no longer place the checks in fromView.

Tests should pin down both directions on API 23 or later with a visible ImageView. The inset around the 200x100 bitmap must give hasContent true, and the layer list of a color and a gradient must give false. I would add a layer list with a color and a 40x40 bitmap, which stays true, an inset around such a layer list for the nesting, and a state list checked once with a color selected and once with a photo selected. A ripple whose only bitmap is its mask should give false. Finally, direct drawables need cases that show no change: null, a color, a vector, a 10x40 bitmap, an 11x11 bitmap and a custom drawable.

@@ -3,7 +3,9 @@
  * accumulated elevation, depth, a parent link, visibility, the clipped on-screen rect and whether
  * its content should be masked. fromView first resolves visibility and then picks one node kind
  * per view. A TextView becomes a text leaf when text masking is on, and an ImageView becomes an
- * image leaf when image masking is on. Any other view becomes a non-leaf container that counts as
+ * image leaf when image masking is on. That leaf counts as content only when it is visible and its
+ * drawable, or one the drawable wraps, layers or currently selects, is more than plain decoration.
+ * Any other view becomes a non-leaf container, which in turn counts as
  * content only when its canonical class name is listed in the options. traverse walks the tree
  * top-down through the children list, which nothing here assigns. The text node's paddingLeft
  * getter runs a reflective check against static state shared through ReflectionLoader before
@@ -19,8 +21,11 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.VectorDrawable
 import android.media.AudioTrack
 import android.os.Build
@@ -103,7 +108,8 @@
 
   /**
    * Leaf node for image views; its hasContent is true only when the view is visible and the
-   * drawable passed the checks in fromView.
+   * drawable passed the checks in hasImageContent, which also look at the drawables nested inside
+   * it.
    */
   internal class notify(
     x: Float,
@@ -567,6 +573,10 @@
      * the corresponding INotificationSideChannelDefault object. It supports TextView and ImageView cases, capturing
      * unique properties of each.
      *
+     * An ImageView counts as content depending on its drawable. A drawable that only holds other
+     * drawables, such as an inset, a layer list or a state list, is judged by what it holds or
+     * currently shows.
+     *
      * @param view the View to create the INotificationSideChannelDefault from
      * @param parent the parent of this View, or null if the view is the root
      * @param depth the depth of this View in the view hierarchy
@@ -621,26 +631,9 @@
           while (ancestor != null) {
             ancestor = ancestor.parent
           }
-          /**
-           * Images count as content unless the drawable is missing, an inset, color, vector or gradient
-           * drawable, or a bitmap that is recycled or at most 10 pixels high or wide
-           */
-          val shouldNotMask = view.drawable?.let {
-            when (it) {
-              is InsetDrawable, is ColorDrawable, is VectorDrawable, is GradientDrawable -> false
-              is BitmapDrawable -> it.bitmap?.takeUnless { it.isRecycled }?.let {
-                // Size check on a live bitmap: a 10x40 bitmap fails because 10 is not above 10,
-                // while an 11x11 bitmap passes. The == true on the outer let turns a null drawable
-                // into false.
-                it.height > 10 && it.width > 10
-              } ?: false
-              else -> true
-            }
-          } == true
-
           val parentElevation = parent?.elevation ?: 0f
-          // A hidden image never counts as content, even when its drawable would pass.
-          val shouldNotify = isVisible && shouldNotMask
+          // A hidden image never counts as content, so its drawable is not even inspected.
+          val shouldNotify = isVisible && hasImageContent(view.drawable)
           notify(
             x = view.x,
             y = view.y,
@@ -733,6 +726,83 @@
     }
 
     /**
+     * Tells whether a drawable shows an actual picture, as opposed to plain decoration.
+     *
+     * Colors, vectors and gradients are decoration, and bitmaps are judged by [hasBitmapContent].
+     * Drawables that only hold other drawables are judged by what they hold, at any nesting depth:
+     * a wrapper by its inner drawable, a layered drawable by its layers, and a container such as a
+     * state list by the drawable it currently selects. Any other type counts as a picture.
+     *
+     * @param drawable the drawable to inspect, or null when there is none
+     * @return true if the drawable, or one of those it holds, counts as image content
+     */
+    private fun hasImageContent(drawable: Drawable?): Boolean {
+      if (drawable == null) {
+        return false
+      }
+
+      // DrawableWrapper is only available from API 23. From there on it is the base class of
+      // InsetDrawable, ClipDrawable, RotateDrawable and ScaleDrawable, so it has to be tested
+      // before the InsetDrawable case below.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is DrawableWrapper) {
+        return hasImageContent(drawable.drawable)
+      }
+
+      return when (drawable) {
+        // An InsetDrawable gets here only below API 23, where its inner drawable is not inspected.
+        is InsetDrawable, is ColorDrawable, is VectorDrawable, is GradientDrawable -> false
+        is BitmapDrawable -> hasBitmapContent(drawable)
+        is LayerDrawable -> hasLayerContent(drawable)
+        else -> {
+          // A simple drawable returns itself here, while state lists, level lists and frame
+          // animations return the selected child, which is null as long as nothing is selected.
+          val current: Drawable? = drawable.current
+          if (current === drawable) {
+            true
+          } else {
+            hasImageContent(current)
+          }
+        }
+      }
+    }
+
+    /**
+     * Tells whether at least one drawn layer counts as image content. All layers of a transition
+     * are considered, no matter how far the transition has progressed.
+     *
+     * @param layers the layered drawable to inspect
+     * @return true if one layer passes [hasImageContent], false also when there are no layers
+     */
+    private fun hasLayerContent(layers: LayerDrawable): Boolean {
+      for (index in 0 until layers.numberOfLayers) {
+        // The mask of a ripple only limits the area of the effect and is never drawn itself.
+        if (layers is RippleDrawable && layers.getId(index) == android.R.id.mask) {
+          continue
+        }
+        if (hasImageContent(layers.getDrawable(index))) {
+          return true
+        }
+      }
+      return false
+    }
+
+    /**
+     * Tells whether a bitmap drawable holds a live bitmap that is more than 10 pixels high and
+     * more than 10 pixels wide.
+     *
+     * @param drawable the bitmap drawable to inspect
+     * @return false if the bitmap is missing, recycled or too small
+     */
+    private fun hasBitmapContent(drawable: BitmapDrawable): Boolean {
+      val bitmap = drawable.bitmap
+      if (bitmap == null || bitmap.isRecycled) {
+        return false
+      }
+      // A 10x40 bitmap fails because 10 is not above 10, while an 11x11 bitmap passes.
+      return bitmap.height > 10 && bitmap.width > 10
+    }
+
+    /**
      * Returns a Pair of Boolean and Rect indicating the visibility and positioning of a given View.
      *
      * This function checks whether the provided View, along with all its parent Views,
